A request for a fresh location can leave its promise pending forever. If the device never gets a fix, or the API client never connects, nothing resolves it. The high-accuracy updates also stay registered and keep draining the battery. A second fix that arrives before the removal takes effect is handled a second time.

Every request should settle once, and only once. If no fresh fix arrives within a bounded wait, or the request cannot be started, the promise should resolve with the helper's previous last location, which may be null. All pending updates and connection listeners should be released at that point.

Today the task has only one way to finish, and that is `onLocationCallback`. It removes the fused updates, stores the fix in `locationHelper.lastLocation`, calls `promiseCallback.onResolve(location)` and clears `locationApi`. Nothing else in the class ever calls `onResolve`, and there is no reject path. If the fused provider never delivers a high-accuracy fix, for instance indoors or with location turned off, the promise stays pending. The listener also stays registered with `PRIORITY_HIGH_ACCURACY` for as long as the client lives.

The same holds when `execute` takes the 2B branch. An `ApiConnectedCallback` is parked on `lifecycleHost` and simply waits for the client. If the client never connects, nobody hears about it. The `SecurityException` catch in `onApiClientReady` has the same gap: it shows an alert and then falls through, so the caller's promise is never settled.

There is also a quieter problem with repeated callbacks. The fused API can hand over a second location before `removeLocationUpdates` has taken effect. Because of the lambda stored in `locationApi` (and probably the callback wrapper that forwards into `onLocationCallback`), that second call runs the whole method again. It calls `removeLocationUpdates` with `locationApi` already null, overwrites `lastLocation` and resolves the promise a second time.

I want to bound the wait and fall back to something useful. The helper already keeps `lastLocation` from earlier requests, so the natural fallback is to resolve with that value. I prefer this to adding a rejection. The only callback method this class uses today is `onResolve`, and resolving with the last known value fits what callers already get. The one difference callers will notice is that the resolved value can now be null, on the very first request when no fix has ever been stored. I will state that in the class header comment.

The timer starts at the top of `execute`, so it covers both the wait for a connection and the wait for a fix. It runs on a `Handler` bound to the main looper, which is where the fused callbacks and `runOnUiThread` work already happen. The wait is kept in a package-level constant of 15 seconds. This is long enough for a cold GPS start in most cases, and it can be tuned in one place.

Several paths can now race: the fix, the timeout, the failed request, and a late connection. So I need one settle-once gate. A synchronized `markSettled` flips a boolean and returns whether this caller won. `onApiClientReady` may be reached from the thread that `ApiConnectedCallback` spins on, while the others run on the UI thread. Synchronizing on the task is cheap and enough.

`onLocationCallback` returns early if it loses the gate, which fixes the duplicate delivery. Otherwise it cancels the pending timeout and then does exactly what it does now, in the same order. It still removes the updates before clearing `locationApi`, so its doc comment still holds.

The fallback path also goes through the gate. It cancels the timer, then removes updates only if a listener is installed and `apiClient.isConnected()`. It clears `locationApi` either way and releases any parked connection listener. Finally it resolves with `lastLocation`. The connection check matters because the timeout can fire while the client is down, and removing updates on a disconnected client is not safe.

In the `SecurityException` catch I clear `locationApi` first, so the fallback does not try to remove a request that never started. I then settle after the alert. The unregister block at the end of `onApiClientReady` moves into a small helper so the fallback can share it. Its "runs on both paths" comment stays with the call.

Late connections need their own guard. If the timeout fires while the task is still in 2B, `ApiConnectedCallback` may already be past its listener registration and go on to call `onApiClientReady`. Without a guard, that would start high-accuracy updates for a promise that is already resolved, and nothing would ever remove them. So `onApiClientReady` checks `isSettled()` first, releases the connection listener and returns without requesting anything.

Here are two examples. First, the client is connected, no earlier fix exists, and the device never finds one. Today the promise never settles and updates run on indefinitely. With the change, after 15000 ms the handler runs the fallback: updates are removed, `locationApi` becomes null, and the promise resolves with null. Second, a previous request stored location A, and this request gets fix B and then a stray fix C. Today B resolves, and then C runs the method again with a null listener. With the change, B resolves once and cancels the timer, and C is dropped at the gate, so `lastLocation` stays B. A test should pin down the timeout fallback value, that only one resolve happens with duplicate fixes, and that a connection arriving after the timeout starts no updates.

@@ -4,11 +4,15 @@
  * ApiConnectedCallback on the connection manager, and that callback calls onApiClientReady later.
  * onApiClientReady installs a listener in the helper's locationApi field and starts fused updates
  * on the UI thread. The first fix delivered removes the updates, is stored as the helper's
- * lastLocation and resolves the promise.
+ * lastLocation and resolves the promise. If no fix arrives within LOCATION_TIMEOUT_MS, or the
+ * request cannot be started, the promise resolves with the helper's previous lastLocation instead,
+ * which may be null. Whichever happens first settles the promise; later fixes are ignored.
  */
 package com.gt.android.app.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -20,6 +24,11 @@
 
 class LocationRequestTask extends AbstractPromise<Location> {
 	final MapLocationHelper locationHelper;
+	/** How long to wait for a fresh fix before falling back to the last known one. */
+	static final long LOCATION_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable;
+	private boolean settled;
 
 	LocationRequestTask(MapLocationHelper locationHelper) {
 		this.locationHelper = locationHelper;
@@ -37,6 +46,8 @@
 
 	@Override
 	public void execute(PromiseCallback<Location> promiseCallback) {
+		timeoutRunnable = () -> settleWithFallback(promiseCallback);
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 		if (locationHelper.apiClient.isConnected()) {
 			Logger.debug(MapLocationHelper.TAG,
 					"promiseRequestNewLocation run 2A");
@@ -61,11 +72,58 @@
 				MapLocationHelper.TAG,
 				"promiseRequestNewLocation run 3-3 callback location "
 						+ location);
+		if (!markSettled()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		LocationServices.FusedLocationApi.removeLocationUpdates(locationHelper.apiClient,
 				locationHelper.locationApi);
 		locationHelper.lastLocation = location;
 		promiseCallback.onResolve(location);
 		locationHelper.locationApi = null;
+	}
+
+	/**
+	 * Resolves with the helper's last known location when no fresh fix can be had, either because
+	 * the wait ran out or because the request could not be started. Does nothing once settled.
+	 */
+	void settleWithFallback(PromiseCallback<Location> promiseCallback) {
+		if (!markSettled()) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		Logger.debug(MapLocationHelper.TAG,
+				"promiseRequestNewLocation fallback to last location "
+						+ locationHelper.lastLocation);
+		if (locationHelper.locationApi != null) {
+			if (locationHelper.apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(locationHelper.apiClient,
+						locationHelper.locationApi);
+			}
+			locationHelper.locationApi = null;
+		}
+		releaseConnectionListener();
+		promiseCallback.onResolve(locationHelper.lastLocation);
+	}
+
+	private synchronized boolean markSettled() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
+	private synchronized boolean isSettled() {
+		return settled;
+	}
+
+	private void releaseConnectionListener() {
+		if (locationHelper.connectionListener != null) {
+			locationHelper.lifecycleHost.removeConnectedListener(
+					locationHelper.connectionListener);
+			locationHelper.connectionListener = null;
+		}
 	}
 
 	/**
@@ -75,6 +133,11 @@
 	void onApiClientReady(PromiseCallback<Location> promiseCallback) {
 		Logger.debug(MapLocationHelper.TAG,
 				"promiseRequestNewLocation run 3 onGoogleApiClientReady");
+		if (isSettled()) {
+			// The wait already ran out; starting updates now would leave them running unowned.
+			releaseConnectionListener();
+			return;
+		}
 		LocationRequest locationRequest = LocationRequest.create();
 		locationRequest
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -87,14 +150,13 @@
 						Optional
 							.of(locationHelper.screenHolder)
 							.map(fragment -> fragment.showAlert(e.getMessage()));
+			// The request never started, so there is nothing to remove before falling back.
+			locationHelper.locationApi = null;
+			settleWithFallback(promiseCallback);
 		}
 
 		// Runs on both paths; after a direct call from execute the field is null unless an earlier
 		// request left a listener behind.
-		if (locationHelper.connectionListener != null) {
-			locationHelper.lifecycleHost.removeConnectedListener(
-					locationHelper.connectionListener);
-			locationHelper.connectionListener = null;
-		}
+		releaseConnectionListener();
 	}
 }
